Asking for the source position of a member by name cannot tell overloads apart. When a type declares several methods or constructors with the same name, the lookup always lands on whichever one is declared first, so diagnostics for any other overload point at the wrong line. Callers should be able to name a specific overload by giving its parameter types after the name, in the usual Java form such as `add(int, String)`. Simple or qualified type names, generics and varargs should be accepted. A plain name must keep working exactly as it does now.

The member-level overload of `getSourcePosImpl` takes an `EvdatixObject` and a `simpleName`. It resolves the object's qualified evdatix type to a `TypeElement` and walks `getEnclosedElements()`. It returns the position of the first element whose simple name equals the string it was given. The comment above that loop already admits the weakness: an overloaded method resolves to whichever overload comes first. If nothing matches, it throws a `RuntimeException` built from the requested name and the qualified type.

So a backend that wants to report a problem on, say, the second `add` overload has no way to ask for it. Every report lands on the first `add`. Even `add(String)`, the obvious way to spell the request, fails outright, because the whole string including the parentheses is compared against the bare simple name `add`. Take a class that declares `add(int)` first and `add(String)` second. Today `"add"` gives the position of `add(int)`, and `"add(String)"` throws "Invalid method or property "add(String)" specified for object" followed by the type name.

What I want is an optional parameter list on the member reference. When the string carries one, the lookup should pick the method or constructor whose parameters match it. When it carries none, nothing changes. The parenthesised form is the one Java developers already write in javadoc links, so it needs no new option, and the backend interface stays untouched. The abstract method in `emitters.backend.Platform` still takes a single `String`, and the other overrides and static helpers keep their behaviour.

I prefer this over the alternatives. One would be a separate override that takes a parameter count or an index among same-named members. That would need a new abstract method in the backend class, and an index is fragile whenever members are reordered. Another would be matching only by arity. That would settle `add(int)` against `add(int, int)`, but not `add(int)` against `add(String)`, which is the common case.

I decide that a reference has a parameter list when it contains a `(` after at least one character and ends with `)`. The name is whatever comes before the first `(`, trimmed. Anything else, including a string with a dangling `(` or trailing whitespace after the `)`, is treated as a plain name as today. It then fails to match and throws the same message. I keep the exception text built from the caller's original string, so the message for a miss still shows exactly what was asked for.

Splitting the parameter list cannot be a plain split on commas, because a reference such as `put(Map<String,Integer>, int)` has a comma inside the type arguments. I walk the inner text and track the angle-bracket depth. I only cut at commas at depth zero, and trim each piece. Empty parentheses give an empty list, which matches exactly the members with no parameters. So `size()` is a way to insist on the no-argument overload.

Comparing types is the delicate part. Parameter types come out of `VariableElement.asType()` as `TypeMirror`s. Their `toString()` is fully qualified and may carry type arguments. I normalise both sides the same way. I drop everything inside angle brackets, drop whitespace, and turn a trailing `...` into `[]`, because a varargs parameter's type is an array type. I compare the normalised caller text with two renderings of the parameter. The first is the erasure from `_typeUtils`, which turns a type variable into its bound and a parameterised type into its raw type. The second is the declared `toString()`, which keeps a type variable's own name, so `T` still matches a parameter declared as `T`.

A wanted name matches if it equals the rendering, or if the rendering ends with a dot followed by the wanted name. The suffix rule lets `String` match `java.lang.String`, and lets `Map.Entry` match `java.util.Map.Entry`, without requiring callers to qualify every type. The dot prevents `Id` from matching `java.lang.ValidId`. Primitives such as `int` only ever match by equality, which is what they should do.

When a parameter list is given, only `ExecutableElement`s can match, so a field that happens to share a method's name is skipped instead of being returned. Constructors appear among the enclosed elements under the simple name `<init>`, so `<init>(int)` selects a constructor. The leading `<` is before the `(`, so the depth tracking in the split never sees it. The normalisation is only applied to the parameter texts.

For the example class, the new code treats `"add"` exactly as before and returns `add(int)`. `"add(String)"` now returns the position of `add(String)`, because `java.lang.String` ends with `.String`. `"add(java.lang.String)"` returns the same. `"add(long)"` still throws the existing message with `add(long)` in it. For a method `put(java.util.Map<java.lang.String,java.lang.Integer> m, int n)`, the reference `put(Map<String,Integer>, int)` splits into `Map<String,Integer>` and `int`. The first normalises to `Map` and matches `java.util.Map`, and the second matches by equality.

Some edge cases stay deliberately loose. If two overloads both match a short spelling, for instance `f(Date)` against both `java.util.Date` and `java.sql.Date`, the first declared one wins. That is the same tie rule as the plain-name path and is documented in the comment. A fully qualified name removes the ambiguity. A blank parameter inside the list, as in `f(int,)`, normalises to an empty string and matches nothing, so it ends in the usual exception rather than a wrong position. Annotated type uses might render with their annotations in `toString()`. I expect the erasure rendering to cover the common cases, but this still has to be checked against javac's output.

Beyond the method body, I need imports for `ExecutableElement`, `VariableElement`, `TypeMirror`, `ArrayList` and `List`. I also need a sentence in the header comment so readers of the class know the lookup accepts a parameter list. The comment inside the method is rewritten because its current claim, that an overloaded method always resolves to the first one, becomes true only for the plain-name form. The helpers are private statics placed next to the source-position code, matching how the file keeps its other small helpers.

A test should pin down several things. A plain name keeps returning the first declared member. A simple, a qualified and a generic spelling of the same parameter type all select the same overload. Empty parentheses select the no-argument overload. A varargs parameter is matched by both `String...` and `String[]`. A same-named field is never returned when a parameter list is given. A non-matching list still throws with the original reference text in the message.

@@ -4,7 +4,8 @@
  * the Impl overrides here. setupRound records each round's type elements. The static fields are
  * shared by this package's classes, so init must run before any getter, and setupRound before
  * getRootElements or getRoundEnv. Source positions come from the DocTrees start offsets and the
- * line map of an element's compilation unit.
+ * line map of an element's compilation unit. Member positions may be requested by plain name or
+ * by name with a parenthesised parameter list, such as add(int, String), to pick one overload.
  */
 package emitters.javac;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -35,8 +38,11 @@
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.PackageElement;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.lang.model.util.Types;
 import javax.tools.Diagnostic;
@@ -294,6 +300,112 @@
       return fillSourcePos(el);
    }
 
+   /**
+    * True when the member reference carries a parameter list, as in name(type, type). A string
+    * with a dangling or misplaced parenthesis counts as a plain name.
+    */
+   private static boolean hasParameterList(String ref)
+   {
+      return ref.indexOf('(') > 0 && ref.endsWith(")");
+   }
+
+   /**
+    * Splits the parameter list of a reference accepted by hasParameterList into trimmed type
+    * names. Commas inside angle brackets do not split. Empty parentheses give an empty list.
+    */
+   private static List<String> splitParameterList(String ref)
+   {
+      List<String> params = new ArrayList<>();
+      String inner = ref.substring(ref.indexOf('(') + 1, ref.length() - 1).trim();
+      if (inner.isEmpty()) {
+         return params;
+      }
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; i < inner.length(); i++) {
+         char c = inner.charAt(i);
+         if (c == '<') {
+            depth++;
+         } else if (c == '>') {
+            depth--;
+         } else if (c == ',' && depth == 0) {
+            params.add(inner.substring(start, i).trim());
+            start = i + 1;
+         }
+      }
+      params.add(inner.substring(start).trim());
+      return params;
+   }
+
+   /**
+    * Drops type arguments and whitespace from a type name, and writes varargs as an array, so
+    * that java.util.List<java.lang.String> gives java.util.List and String... gives String[].
+    */
+   private static String normalizeTypeName(String name)
+   {
+      StringBuilder sb = new StringBuilder();
+      int depth = 0;
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '<') {
+            depth++;
+         } else if (c == '>') {
+            depth--;
+         } else if (depth == 0 && !Character.isWhitespace(c)) {
+            sb.append(c);
+         }
+      }
+      String result = sb.toString();
+      if (result.endsWith("...")) {
+         result = result.substring(0, result.length() - 3) + "[]";
+      }
+      return result;
+   }
+
+   /**
+    * A wanted name matches when it equals the actual name or is a dotted suffix of it, so String
+    * matches java.lang.String and Map.Entry matches java.util.Map.Entry.
+    */
+   private static boolean typeNameMatches(String actual, String wanted)
+   {
+      return actual.equals(wanted) || actual.endsWith("." + wanted);
+   }
+
+   /**
+    * Compares a parameter type with a requested type name, both by its erasure and by its
+    * declared form, so a type variable matches its bound as well as its own name.
+    */
+   private static boolean typeMatches(TypeMirror type, String spec)
+   {
+      String wanted = normalizeTypeName(spec);
+      if (wanted.isEmpty()) {
+         return false;
+      }
+      return typeNameMatches(normalizeTypeName(_typeUtils.erasure(type).toString()), wanted)
+         || typeNameMatches(normalizeTypeName(type.toString()), wanted);
+   }
+
+   /**
+    * True when el is a method or constructor whose parameter types match the wanted names in
+    * number and order.
+    */
+   private static boolean parametersMatch(Element el, List<String> wanted)
+   {
+      if (!(el instanceof ExecutableElement)) {
+         return false;
+      }
+      List<? extends VariableElement> params = ((ExecutableElement) el).getParameters();
+      if (params.size() != wanted.size()) {
+         return false;
+      }
+      for (int i = 0; i < params.size(); i++) {
+         if (!typeMatches(params.get(i).asType(), wanted.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Override
    protected SourcePos getSourcePosImpl(String fullName)
    {
@@ -310,11 +422,20 @@
    @Override
    protected SourcePos getSourcePosImpl(EvdatixObject obj, String simpleName)
    {
-      // Returns the first enclosed member whose simple name matches, so an overloaded method
-      // resolves to whichever comes first. With no match, it throws.
+      // A plain name returns the first enclosed member whose simple name matches, so an
+      // overloaded method resolves to whichever comes first. A name followed by a parenthesised
+      // parameter list, such as add(int, java.lang.String), returns the first method or
+      // constructor of that name whose parameter types match. With no match, it throws.
       TypeElement el = getTypeElement(obj.getQualifiedEvdatixType());
+      String name = simpleName;
+      List<String> wantedParams = null;
+      if (hasParameterList(simpleName)) {
+         name = simpleName.substring(0, simpleName.indexOf('(')).trim();
+         wantedParams = splitParameterList(simpleName);
+      }
       for (Element exe : el.getEnclosedElements()) {
-         if (exe.getSimpleName().toString().equals(simpleName)) {
+         if (exe.getSimpleName().toString().equals(name)
+               && (wantedParams == null || parametersMatch(exe, wantedParams))) {
             return fillSourcePos(exe);
          }
       }
